The refund query demo never sends a real date range. Both the begin date and the end date go out as the text "yyyyMMdd", so every run asks the gateway for a range that is not a date. The demo should send real dates in that eight-digit form, covering the last seven days up to today, so a run can return results without hand-editing.

The method fills a DFRefundQueryRequest with a version, the customer number, an empty pay type and order number, and then calls setBeginDate("yyyyMMdd") and setEndDate("yyyyMMdd"). Those strings are the format pattern, not dates. They go unchanged into creatRequestXml under DF_REFUND_QUERY, are printed as the plain request, and are posted. The gateway therefore gets a range whose two ends are both the literal text "yyyyMMdd". At best that yields a validation error, and it can never select any refunds. Anyone running the demo as written gets a useless query, even though the rest of the flow works: signing, posting, decoding and verifying the reply.

The pattern in the placeholder tells me what the gateway expects: eight digits, year, month and day. I want to produce that with the standard library. I could hard-code a fixed pair of dates such as a specific day. That would go stale at once and still look like a placeholder someone forgot to change. Computing the range at run time keeps the demo useful on any day. I will use SimpleDateFormat with the same "yyyyMMdd" pattern and a Calendar for the day arithmetic. Calendar handles month and year rollover, so I do not need to do any manual date math. Java's time API would also work, but the file sticks to basic classes, and Calendar keeps it in that style.

For the window I take the end date as today and the begin date as six days earlier. That gives seven days including today. The begin date is never after the end date, so the range is always valid for the query. I format the end date first and then move the calendar back, so a single Calendar instance serves both values. No other part of the method has to change. The request is still built, printed, checked for getErrMsg and posted exactly as before. Only the two date fields now carry real values. The method signature, the console messages and the trade code all stay the same. I also need two new imports, java.text.SimpleDateFormat and java.util.Calendar.

For example, a run on 20240315 used to send beginDate "yyyyMMdd" and endDate "yyyyMMdd". With the new lines it sends beginDate "20240309" and endDate "20240315". A run on 20240103 crosses the year boundary and sends "20231228" to "20240103". A run on 20240302 crosses the end of February in a leap year and sends "20240225" to "20240302". These two cases should be pinned down. A check should also assert that both values are exactly eight digits and that the begin date sorts before or equal to the end date.

The printed plain request will now show those concrete dates in place of the pattern text. That and the matching change in the printed encoded request are the only differences a person running the demo will see before the HTTP call.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class VbaoDFRefundQueryPay {
 	public static void main(String[] args) {
@@ -35,8 +37,15 @@
 		dfRefundQueryRequest.setCustomerNo(customerNo);
 		dfRefundQueryRequest.setPayType("");
 		dfRefundQueryRequest.setOrderNo("");
-		dfRefundQueryRequest.setBeginDate("yyyyMMdd");
-		dfRefundQueryRequest.setEndDate("yyyyMMdd");
+		// The gateway expects dates in yyyyMMdd form; query the last seven days,
+		// today included, so the begin date is never after the end date.
+		SimpleDateFormat queryDateFormat = new SimpleDateFormat("yyyyMMdd");
+		Calendar queryCalendar = Calendar.getInstance();
+		String endDate = queryDateFormat.format(queryCalendar.getTime());
+		queryCalendar.add(Calendar.DAY_OF_MONTH, -6);
+		String beginDate = queryDateFormat.format(queryCalendar.getTime());
+		dfRefundQueryRequest.setBeginDate(beginDate);
+		dfRefundQueryRequest.setEndDate(endDate);
 
 		TradeRequestXml tradeRequestXml = vbaoChargeSystemHandler
 				.creatRequestXml(dfRefundQueryRequest, key, InputCharset,TradeCodeEnum.DF_REFUND_QUERY.getCode());// 生成代付退款查询请求xml密文，第二个参数为交易秘钥
